The course grid on the home page always shows two columns, whatever width it is given. On a tablet or a phone in landscape, each card stretches to half of a very wide area, so few courses fit on the screen. The number of columns should follow the width the section actually gets: two on ordinary phone widths, exactly as today, three from 600 dp and four from 800 dp, never more than four. It should also adapt when that width changes while the section is showing, for example in split screen, with correct spacing and height.

The grid is set up once in `initViews`, where `rvList` gets a `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing in that setup looks at how much room the view has. The cause of the stretched cards is simply that the span count is fixed before any width is known and never reconsidered afterwards.

Two columns are right for a phone in portrait, so I want to keep that as the lower bound and only add columns when each one still has a sensible width. I take 200 dp as the minimum width per column and 4 as the upper bound. Dividing the available width by 200 then gives three columns at 600 dp and four at 800 dp, and everything narrower than 600 dp stays at two because the result is coerced up to the minimum.

Some values make this concrete. A view 1080 px wide at density 3 is 360 dp; 360 / 200 is 1 in integer division, which is raised to 2, so the phone looks as it does now. A view 1600 px wide at density 2 is 800 dp. Today it gets 2 columns of roughly 400 dp each before spacing; with the new rule it gets 4 columns of roughly 200 dp. At 1280 dp the division gives 6, which is limited to 4.

The obvious shortcut is to read the screen width from the resources configuration in `initViews` and pass a different number to the `GridLayoutManager` constructor. I reject that because the screen width is not the width of this view: a parent with margins, or a two-pane layout, can give it less. It would also be a one-time decision, so if the activity handles size changes itself instead of being recreated, the grid would keep a stale count.

Reacting in `onSizeChanged` would use the real width, but it runs after the view has been measured. If the list wraps its content, its height has by then been computed from the old number of rows, and a second layout pass would be needed to correct it. Overriding `onMeasure` and setting the span count before calling `super.onMeasure` avoids this: the children are measured with the new column count in the same pass, so the height follows from the right number of rows.

In `onMeasure` the width can arrive as an unspecified spec, whose size carries no useful limit. In that case I leave the current span count alone, which is two for a view that has never been given a width. For exact and at-most specs I use the size minus the horizontal padding. If the padding exceeds the size, the result is negative, and the coercion still returns two, so no invalid span count can reach the layout manager. The list may have margins of its own inside the layout, so 200 dp is a target for the view's content width, not a guarantee for each card after spacing.

A measure pass happens often, so the update has to cost nothing when the count is unchanged; I compare against `gridLayoutManager.spanCount` and return early. When the count does change, the spacing also needs attention, because `RecyclerView` caches the offsets that a decoration supplies for each item. An item that was on the right edge of a two-column row may now be in the middle of a four-column one. Calling `invalidateItemDecorations` on the list makes those offsets be computed again. The decoration from `createGridDecoration` receives only spacing values and no column count, so it probably reads the count from the layout manager; that still has to be checked on a wide screen.

To reach the list and its layout manager from `onMeasure`, both have to be properties of the view instead of objects local to `initViews`. Initialisation order matters here, since `initViews` runs from the `init` block: the layout manager property is therefore declared above that block, next to `recyclerViewSkeletonScreen`. The list is a `lateinit` property assigned at the start of `initViews`, and measuring cannot happen until construction is finished.

The loading skeleton is put on the same `rvList`, so its placeholders probably lie in the same grid and follow the column count as well. The type of `recyclerViewSkeletonScreen` and the signature of `setNewData` remain as they are, so code that feeds this view does not have to change. The description at the top of the file calls this a two-column grid, which would become false, so it has to describe the new rule.

A test should measure the view with exact width specs and check the span count of the list's layout manager. The boundaries matter most: just under 600 dp gives 2, 600 dp gives 3, 800 dp gives 4, and 1280 dp still gives 4. One case should measure the same instance wide and then narrow, to pin down that it returns to 2. Another should use an unspecified width after a wide one and expect the count to stay where it was. It is also worth checking by eye that the cards look right at about 200 dp, because their layout was probably designed with phone widths in mind.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of course items under a header, with a loading skeleton until data
- * arrives. Construction inflates the layout into this view and wires everything in initViews,
+ * Shows a grid of course items under a header, with a loading skeleton until data arrives. The
+ * grid has two columns on phone widths and up to four when the view is wider; the count is chosen
+ * in onMeasure from the width the parent offers.
+ * Construction inflates the layout into this view and wires everything in initViews,
  * which ends by putting the skeleton over the list. A header click records a tracking event and
  * opens the full list screen. An item click records the item's newsId and passes the item to the
  * live router. setNewData hides the skeleton and hands the list to the same adapter the grid uses.
@@ -42,6 +44,14 @@
 
     var recyclerViewSkeletonScreen: SkeletonScreen? = null
 
+    /**
+     * Starts with the minimum column count; onMeasure adjusts it once a width is known. It must be
+     * declared above the init block, because initViews hands it to the list.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
+    private lateinit var rvList: RecyclerView
+
 
     init {
         // Inflating into this view must come first, or the findViewById calls in initViews would
@@ -53,14 +63,14 @@
 
     fun initViews() {
         // 列表
-        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList = findViewById(R.id.rv_list)
         val headerView = findViewById<ConstraintLayout>(R.id.rl_header)
         initHeader(headerView, R.drawable.home_text_video, View.OnClickListener {
             enterMainToMicroListSensor()
             AlriVanListActivity.start(context)
         })
         rvList.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             addItemDecoration(createGridDecoration(context, DensityUtil.dp2px(12), DensityUtil.dp2px(11), 0))
             adapter = mAdapter
         }
@@ -82,6 +92,32 @@
         recyclerViewSkeletonScreen = rvList.showSkeleton(R.layout.home_skeleton_layout)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count must be set before the children are measured, so that the list height
+        // is computed from the right number of rows. An unspecified width says nothing about the
+        // available room, so the current count is kept.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            updateColumnCount(width - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(contentWidthPx: Int) {
+        val columnCount = columnCountFor(contentWidthPx)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per item and depend on the column an item falls in.
+        rvList.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(contentWidthPx: Int): Int {
+        val contentWidthDp = (contentWidthPx / resources.displayMetrics.density).toInt()
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     fun setNewData(alriVanSource: MutableList<AlriVanBean>?) {
         // Hiding first lets the real items show once the adapter gets them; with no skeleton set,
         // the call is skipped.
@@ -91,5 +127,15 @@
         }
     }
 
+    companion object {
+        // Phone widths always get this many columns, even if each is below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only when every column can have this width, spacing included:
+        // three columns from 600 dp, four from 800 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 
 }
